The switch can end up showing the wrong position. When its state changes again while a slide is still running, such as a second quick tap or a call to setToggleOn during the slide, the earlier slide keeps moving the knob. The knob then jitters between two targets, or it settles at the end opposite the real state. The knob should always come to rest at the position that matches the current state.

Every call to setToggle with animate true builds a fresh ValueAnimator, and nothing keeps a reference to it. Every one of those animators reports to the same onAnimationUpdate, which writes knob without checking where the update came from. The comment says a mid-slide click "continues from where the knob is". That holds for the new animator's starting value, but the old animator is never stopped. For the rest of its 200ms, two animators take turns writing knob. The path with animate false is worse: it snaps knob to 0 or 1 and invalidates, but a slide still running simply overwrites that on its next frame.

Here is a concrete case. The switch is on and knob is 1. A tap flips toggleOn to false and starts a slide from 1 to 0. Part-way through, Settings calls setToggleOn(false), which sets toggleOn to true and knob to 1. Today the running slide writes an intermediate value on the very next frame and finishes at 0. The knob then rests on the left, the track is OFF_COLOR because knob is not above 0.5, and toggleOn is true. With the fix, setToggle cancels the running slide first, so knob stays at 1 and matches toggleOn. Two quick taps show the milder form of the bug. The first slide heads for 1 and the second heads for 0. Until the first one's time runs out, knob alternates between the two, and the track colour can flicker across the 0.5 threshold. The later slide happens to finish last, so the final position is right, but the motion is wrong.

My fix is to keep the one running slide in a field. Right after setting toggleOn, setToggle cancels that slide and clears the field, in both the animated and the immediate branch. ValueAnimator.cancel stops the animator without sending a last update, so the cancelled slide writes nothing more. The new slide still starts from the current knob value, so the existing behaviour of continuing from mid-track stays as it is. I considered an alternative: have onAnimationUpdate ignore any animator that is not the latest one. That would also work, but the stale animators would keep running and ticking for nothing. Cancelling is simpler and also frees them.

Cancelling a slide that has already ended is harmless, so the field does not need clearing when a slide finishes. The listener is still called once per click with the new toggleOn, and setToggleOn still never reports. Callers therefore see no change besides the knob now resting where it should. A slide that is still running when the view leaves the window would keep referencing the view until it ends. That is short-lived, and I leave it alone here.

A test should run the animation clock by hand. In the first case, tap once, advance the clock part-way, call setToggleOn(false), run the clock to the end, and check that knob is 1. In the second, tap twice within the slide duration and check that knob never rises once the second tap has happened.

@@ -32,6 +32,8 @@
 	private boolean toggleOn;
 	// 圆钮的位置：0 最左（关），1 最右（开）
 	private float knob;
+	// 正在运行的滑动动画；新的状态变化会先取消它
+	private ValueAnimator slide;
 	private OnToggleChanged listener;
 
 	public ToggleButton(Context context) {
@@ -59,13 +61,20 @@
 
 	private void setToggle(boolean on, boolean animate) {
 		toggleOn = on;
+		// Only one slide may drive knob at a time. A slide still running toward the old end
+		// would otherwise keep writing knob after this call: it would make the knob jitter
+		// between two targets, or leave it at the wrong end after an immediate change.
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
 		if (animate) {
 			// Starts from the current knob value, so a click made mid-slide continues from where
 			// the knob is.
-			ValueAnimator animator = ValueAnimator.ofFloat(knob, on ? 1f : 0f);
-			animator.setDuration(200);
-			animator.addUpdateListener(this);
-			animator.start();
+			slide = ValueAnimator.ofFloat(knob, on ? 1f : 0f);
+			slide.setDuration(200);
+			slide.addUpdateListener(this);
+			slide.start();
 		} else {
 			knob = on ? 1f : 0f;
 			invalidate();
